A permission request carries a single message, however many permissions it covers. A caller asking for several unrelated permissions has to explain them all in one fixed text, and someone who has already granted some of them still reads why those are needed. Let callers attach an explanation to the permissions it concerns, and have the prompt's message include only the explanations for permissions that are still missing, each on its own line after the general message. The full set of permissions is still requested, and callers that attach no explanations must see no difference.

The Builder gathers one title, one message and a flat set of permission names, and its show hands exactly those to a new PermissionChecker. Nothing ties a piece of text to a permission. The message is whatever the caller chose beforehand, and it goes through unchanged whatever the user has already granted.

That is awkward as soon as a request covers more than one concern. Suppose a caller wants RECORD_AUDIO for the sound of a call and READ_CONTACTS to show who is calling. The only option today is one text covering both. If the user has granted the microphone and later revokes contacts in the system settings, the next request argues for the microphone again, although only contacts is in question. A caller could check the grants itself and pick among several message resources, but every call site would then repeat the check, and the number of texts grows with each combination.

The Builder is the right home for this. It already holds the context needed both to resolve string resources and to query grants, and it is where the permission names come together. The alternative is to send the explanations to the activity as an extra and let it choose the text, but that widens the contract between launcher and activity for something that can be settled before launch. If the Builder composes the final text, the activity still receives a title, a message and an array of names, as the header comment describes.

I want the explanation and its permissions supplied in one call, because a separate call that only maps text to names would let a caller explain something it forgot to request. So the new method, addPermissionsWithReason, takes one string resource and any number of permission names, and adds the names to the requested set as well. One reason for several names matters because permissions often come in pairs: fine and coarse location normally share a single justification, and repeating the sentence for each would look careless.

For storage I use a map from reason text to the set of permissions it covers. Keying by the text means that adding the same reason twice merges the two groups instead of printing the sentence twice. A LinkedHashMap keeps the reasons in the order the caller added them, which an ArraySet or ArrayMap would not promise, and order matters in text a person reads. The requested names stay in their existing ArraySet, so a name added both plainly and with a reason is still requested once. A permission that appears under two reasons brings in both, which is right, since both are true.

A reason is shown when at least one of its permissions is not granted. I use ContextCompat.checkSelfPermission for that rather than the method on Context, because the latter only exists from API 23, and the support library is already in use here through ArraySet. Empty and null names are skipped before they reach either set. That is more than tidiness: the compat check rejects a null name with an exception, and an empty name would never count as granted, so its reason would always be displayed.

The text is composed in show, not when a reason is added. That makes the order of Builder calls irrelevant, so a general message set after the reasons still comes first. It also means the grants are read at the moment of the request. I keep the result local and do not write it back to the message field; otherwise calling show twice on the same Builder would append the reasons twice, and the second prompt would keep reasons that had since become obsolete.

Take a general message of "Calls need access.", the reason "Your voice is sent from the microphone." for RECORD_AUDIO, and "Contacts show who is calling." for READ_CONTACTS. Under the present lines the general message alone reaches the checker, unless the caller writes all three sentences into it, and then all three appear every time. Under the new lines, with neither permission granted, the message is the three sentences on three lines. With RECORD_AUDIO granted and READ_CONTACTS not, it is "Calls need access.", a line break and "Contacts show who is calling.". With both granted it is just the general message.

The second example is a caller that attaches no reasons. LoginManager starts from new PermissionChecker.Builder(context), and existing use like that must not shift. With an empty map the loop does not run and the message field is returned as it stands, including null if none was set. The checker therefore gets the same five arguments as now. Likewise, when there is no general message, the first applicable reason becomes the message without a leading line break, and a reason resource that resolves to an empty string is ignored, so it leaves no blank line.

I deliberately leave the requested set alone, so permissions already granted are still passed along. Trimming them might look like a natural companion, but the activity and the listener probably rely on seeing the full set, and an entirely granted request would then launch with an empty array. Choosing which explanation to show does not require settling that question.

One thing still has to be checked on the other side: the activity probably puts the message into an ordinary text view, where a newline separates lines as intended. If it treated the text as HTML, the breaks would collapse into spaces; the sentences would still read correctly, only run together. The header comment also needs to mention the reasons, since its account of what the Builder gathers would otherwise be incomplete.

Tests should pin the message extra of the launched intent for a few grant states: nothing granted, one of two reasons satisfied, and everything granted. A reason covering two permissions with only one of them granted should still appear, exactly once. I would also cover the same reason added in two calls, a missing general message, showing the same Builder twice with a grant in between, and a Builder without reasons, whose extras should match today's. In each of the cases with reasons, the permission array should hold every requested name regardless of grants.

@@ -1,7 +1,9 @@
 /*
  * Starts ACT_PermissionChecker to request a set of runtime permissions and report the outcome to a
  * PermissionListener. The Builder gathers a context, a title and message from string resources,
- * and the non-empty permission names, then constructs a PermissionChecker and calls its show. show
+ * the non-empty permission names and optional reasons for groups of them. It appends the reasons
+ * whose permissions are still missing to the message, then constructs a PermissionChecker and
+ * calls its show. show
  * packs the title, message, permission array and a binder wrapping the listener into the launch
  * intent's extras, and the activity calls onGranted or onDenied back through that binder.
  */
@@ -9,12 +11,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.util.ArraySet;
 import android.text.TextUtils;
 
 import com.evdalix.ekinglink.activity.ACT_PermissionChecker;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class PermissionChecker {
@@ -67,6 +73,11 @@
          * ArraySet drops repeated names, so a permission added twice is still sent only once.
          */
         private Set<String> permissions = new ArraySet<>();
+        /**
+         * Maps each reason text to the permissions it explains. Insertion order is kept, because
+         * the reasons are shown in the order they were added.
+         */
+        private Map<String, Set<String>> reasons = new LinkedHashMap<>();
         private PermissionListener listener;
 
         public Builder(Context context) {
@@ -98,6 +109,29 @@
             return this;
         }
 
+        /**
+         * Requests the given permissions and explains them with one reason. The reason is shown on
+         * its own line after the message, and only while at least one of these permissions is not
+         * granted. Adding the same reason again extends the permissions it covers.
+         */
+        public Builder addPermissionsWithReason(int reasonResId, String... permissions) {
+            String reason = context.getString(reasonResId);
+            Set<String> covered = reasons.get(reason);
+            if (covered == null) {
+                covered = new ArraySet<>();
+                reasons.put(reason, covered);
+            }
+
+            for (String permission : permissions) {
+                if (!TextUtils.isEmpty(permission)) {
+                    this.permissions.add(permission);
+                    covered.add(permission);
+                }
+            }
+
+            return this;
+        }
+
         public Builder setListener(PermissionListener listener) {
             this.listener = listener;
             return this;
@@ -106,9 +140,38 @@
         public void show() {
             new PermissionChecker(context,
                     title,
-                    message,
+                    composeMessage(),
                     permissions,
                     listener).show();
+        }
+
+        /**
+         * Returns the message followed by every reason that still applies. The message field is
+         * left alone, so a Builder shown twice evaluates its reasons afresh each time.
+         */
+        private String composeMessage() {
+            String result = message;
+            for (Map.Entry<String, Set<String>> entry : reasons.entrySet()) {
+                String reason = entry.getKey();
+                if (TextUtils.isEmpty(reason) || !isAnyMissing(entry.getValue())) {
+                    continue;
+                }
+
+                result = TextUtils.isEmpty(result) ? reason : result + "\n" + reason;
+            }
+
+            return result;
+        }
+
+        private boolean isAnyMissing(Set<String> names) {
+            for (String name : names) {
+                if (ContextCompat.checkSelfPermission(context, name)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    return true;
+                }
+            }
+
+            return false;
         }
 
     }
